The attendance rule management page can only page through all of a company's active rules. There is no way to narrow the list by rule name, so in a company with many rules an administrator has to scroll through everything to find one. Add a paged list that keeps only rules whose name contains a given keyword, plus a matching total for the pager.

Today the paged listing, `queryRuleList`, returns every rule of the company where `n_delete_flag = 0` and `n_status = 0`, newest first by `n_create_time`. It takes a `now` argument, but its SQL never uses it. The only counting query, `countByCompanyId`, answers a different question. It counts rules that are not deleted and are in force: `n_effect_time <= :2`, and the invalid time is null or later than now. Neither query looks at `c_rule_name`, so a name search is impossible at the data layer. A service would have to load the whole list and filter it in memory, which defeats the `Page` plugin.

I want a second list method and a second count method that take a rule-name keyword, using `c_rule_name LIKE CONCAT('%', :2, '%')`. I could add an optional name argument to the existing `queryRuleList`, but that would change a signature the rule service calls with `(companyId, System.currentTimeMillis(), page)`. Keeping the existing pair untouched and adding a sibling pair is safer. I considered passing the keyword already wrapped in `%` from the service, but then every caller has to remember to wrap it. Doing the CONCAT in SQL keeps the contract as "pass the keyword".

The count needs care. The existing count and list use different filters: status versus in-force window. If the search total reused the in-force filter, it could disagree with the rows it pages over. So the new count copies exactly the WHERE clause of the new list: company, `n_delete_flag = 0`, `n_status = 0`, and the name match. The pager total then equals the number of rows the search can return. I leave the `now` argument out of both new methods, because the list filter does not use it. I use `#table` in the new count to match the rest of the file's style. That resolves to the same `t_punch_card_rule` that the old count names directly.

Some edge cases to note. A null keyword makes CONCAT yield NULL, so `LIKE NULL` matches nothing. Callers with no keyword should keep using `queryRuleList`. `%` and `_` typed by the user act as LIKE wildcards rather than literal characters. That is acceptable for an admin search box, but a test should show it. Matching is case- and accent-sensitive only as far as the column collation makes it. Tests should check three things: a keyword hitting one of two rules returns one row with a count of 1; deleted or non-zero-status rules are excluded from both the list and the count; and the ordering is by creation time descending.

For example, suppose a company has two undeleted, status-0 rules, "早班规则" created at 2000 and "晚班规则" created at 1000. Currently `queryRuleList` returns both, the 2000 one first, and a caller cannot narrow that. With the keyword "早班", the new list returns only the rule created at 2000, and the new count returns 1. With the keyword "规则", both come back in the same order as the current list, and the count is 2.

@@ -227,6 +227,17 @@
     List<PunchCardRule> queryRuleList(Long companyId, Long now, Page page);
 
     /**
+     * 按规则名称关键字分页查询规则列表
+     * 过滤条件与queryRuleList一致，另外要求规则名称包含关键字
+     * @param companyId 公司id
+     * @param ruleName 规则名称关键字
+     * @param page 页码
+     * @return 列表
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 AND n_delete_flag = 0 AND n_status = 0 AND c_rule_name LIKE CONCAT('%', :2, '%') ORDER BY n_create_time DESC")
+    List<PunchCardRule> queryRuleListByName(Long companyId, String ruleName, Page page);
+
+    /**
      * 统计该企业下规则个数
      * @param companyId 企业id
      * @param now 当前时间
@@ -234,6 +245,16 @@
      */
     @SQL("SELECT COUNT(1) FROM t_punch_card_rule WHERE n_company_id = :1 AND n_delete_flag = 0  AND n_effect_time <= :2 AND IF(n_invalid_time IS NULL, 1=1 , n_invalid_time > :2)")
 	int countByCompanyId(Long companyId, Long now);
+
+    /**
+     * 统计规则名称包含关键字的规则个数
+     * 过滤条件与queryRuleListByName一致，用于分页总数
+     * @param companyId 企业id
+     * @param ruleName 规则名称关键字
+     * @return 规则个数
+     */
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_company_id = :1 AND n_delete_flag = 0 AND n_status = 0 AND c_rule_name LIKE CONCAT('%', :2, '%')")
+	int countByCompanyIdAndName(Long companyId, String ruleName);
 
     /**
      * 根据规则id查询规则信息
